When the preauthorized registration finishes, the caller only learns that it completed. Completion looks the same whether a bank link was verified, an e-signature was verified, or no supported method was pending and nothing was checked at all. The stored pending type is already wiped by then, so the caller cannot look it up afterwards either. Please let callers that care find out which verification ran, or that none did. Failures should still arrive as errors, stored data should be wiped as it is today, and existing users of the plain request must see no difference.

The present `request()` reads the payload, hands it to `verifyByType` inside `flatMapCompletable`, and calls `clearAuthData` from `doOnComplete`. What it returns is a `Completable`, so the only thing it can say on success is that it finished. In `verifyByType`, the `BANKLINK` and `ESIGNATURE` branches call the verification repository, while the `else` branch returns `Completable.complete()`. These three endings look identical to a subscriber, although the last one means that nothing was verified.

A caller cannot fill this gap reliably on its own. After completion it is too late to ask `AuthenticationRepository`, because `clearAuthData` has already set `pendingAuthType` to null. Reading the type before the call is only a guess, because `verifyByType` reads it when the payload arrives and the repository is shared state that could change in between. The only place that knows for certain which branch was taken is the `when` itself, so the answer has to come from there.

I keep `request()` as it is for its users, since it overrides a member of `Interactor` and its return type should not move. Beside it I add `requestWithOutcome()`, which returns a `Single` of a small nested enum, `Outcome`. Both go through one private function, `verifyPending`, which holds the existing chain, so payload reading, verification and wiping cannot drift apart between the two entry points. I considered emitting the `AuthenticationMethod` itself, but a method that falls into `else` is not verified, and a separate enum states that plainly with `NOTHING_VERIFIED`.

The outcome travels through a callback that `verifyByType` invokes in the two verifying branches. A more direct route would be to turn the whole chain into a `Single` and map each branch to its value, but that depends on which reactive type `getPayload()` returns, and that would have to be checked first. Keeping `map` and `flatMapCompletable` exactly as they stand avoids that dependency. The finished `Completable` is then converted with `toSingle`, whose supplier runs only after completion.

The callback fires when a branch is chosen, before the verification has finished. That is safe because the recorded value is read only on completion. If `verifyPreauthorizedBanklink` fails, the error passes through `toSingle` and no outcome is emitted, even though `BANKLINK_VERIFIED` was already recorded. `doOnComplete` does not run in that case either, so the hashes and the pending type stay in place just as they do now.

Take a pending type of `BANKLINK` and a verification that completes. Under the present lines the subscriber gets a bare completion, and the stored type is null afterwards. With `requestWithOutcome()` the state is wiped in the same way and the subscriber then receives `BANKLINK_VERIFIED`. The wipe happens before the value is read, but it cannot affect the value, because that is held outside the repository. With a pending type of null, `request()` still gives the bare completion, while the new call emits `NOTHING_VERIFIED`.

The recorded value needs to belong to one subscription. If it were created once per call, two subscribers to the same `Single` could overwrite each other's result. I therefore wrap the work in `Single.defer`, which gives each subscription its own `AtomicReference`, starting at `NOTHING_VERIFIED`. That starting value also covers a payload source that completes without emitting anything. One consequence deserves a comment: `requestWithOutcome()` calls `getPayload()` on subscription, whereas `request()` calls it immediately and keeps doing so.

The constructor stays untouched, which matters because `RegisterStateFactory` creates this class from Java with four arguments. A constructor option with a Kotlin default value would not be enough there without further annotations. A few comments have to follow the change: the header should mention the `Single` as well as the `Completable`, the note about when the hashes are read should cover both entry points, and the explanation of `doOnComplete` belongs with the shared chain.

Tests should pin down one outcome per branch: `BANKLINK`, `ESIGNATURE`, and null for the `else` case, each checking that both hashes are empty and the type is null afterwards. A failing verification should produce the same error from both entry points, emit no outcome and leave the stored data alone. I would also subscribe twice to one `Single`, first with a pending bank link and then after the wipe, expecting `BANKLINK_VERIFIED` followed by `NOTHING_VERIFIED`. Finally, `request()` should still complete in all three successful cases.

@@ -3,7 +3,7 @@
  * payload string together with two stored hashes through the call chosen by the pending
  * authentication method, and then wipes the stored preauthorization state.
  * AuthenticationRepository is shared state that must hold the hashes and pending type before the
- * returned Completable is subscribed.
+ * returned Completable or Single is subscribed.
  */
 package app.register
 
@@ -11,11 +11,13 @@
 import authentication.AuthenticationRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import logging.Logger
 import app.register.data.RegisterPayload
 import app.register.data.RegisterRepository
 import app.usecases.Interactor
 import app.registration.di.RegisterVerificationRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class VerifyPreauthorizedInteractor(
     private val logger: Logger,
@@ -25,15 +27,36 @@
     ) : Interactor {
 
     /**
+     * Completes in the same way whether a verification ran or nothing was verified. Use
+     * requestWithOutcome() to tell these cases apart.
+     */
+    override fun request(): Completable {
+        logger.debug(TAG, "request()")
+        return verifyPending { }
+    }
+
+    /**
+     * Does the same work as request(), then emits which verification ran. The payload is requested
+     * on subscription, and each subscription records its own outcome.
+     */
+    fun requestWithOutcome(): Single<Outcome> {
+        logger.debug(TAG, "requestWithOutcome()")
+        return Single.defer {
+            val outcome = AtomicReference(Outcome.NOTHING_VERIFIED)
+            verifyPending { outcome.set(it) }
+                .toSingle { outcome.get() }
+        }
+    }
+
+    /**
      * doOnComplete resets the stored data only after verification completes; on an error the
      * hashes and pending type stay in place.
      */
-    override fun request(): Completable {
-        logger.debug(TAG, "request()")
+    private fun verifyPending(onOutcome: (Outcome) -> Unit): Completable {
         return registerRepository
             .getPayload()
             .map { extractToken(it) }
-            .flatMapCompletable { verifyByType(it) }
+            .flatMapCompletable { verifyByType(it, onOutcome) }
             .doOnComplete { clearAuthData() }
 
     }
@@ -44,19 +67,24 @@
 
     /**
      * Called inside flatMapCompletable, so the hashes and type are read when the payload arrives,
-     * not when request() is called.
+     * not when request() or requestWithOutcome() is called. onOutcome is told which verification
+     * was chosen before it runs, so its value counts only once the verification completes.
      */
-    private fun verifyByType(payload: String): CompletableSource {
+    private fun verifyByType(payload: String, onOutcome: (Outcome) -> Unit): CompletableSource {
         val hash = authenticationRepository.preauthorizeHash
         val hashSecond = authenticationRepository.preauthorizeHashSecond
 
         // A null or any other method completes at once without verification, and clearAuthData
         // still runs afterwards.
         return when (authenticationRepository.pendingAuthType) {
-            AuthenticationMethod.BANKLINK ->
+            AuthenticationMethod.BANKLINK -> {
+                onOutcome(Outcome.BANKLINK_VERIFIED)
                 registerVerificationRepository.verifyPreauthorizedBanklink(hash, hashSecond, payload)
-            AuthenticationMethod.ESIGNATURE ->
+            }
+            AuthenticationMethod.ESIGNATURE -> {
+                onOutcome(Outcome.ESIGNATURE_VERIFIED)
                 registerVerificationRepository.verifyPreauthorizedESignature(hash, hashSecond, payload)
+            }
             else ->
                 Completable.complete()
         }
@@ -72,6 +100,15 @@
         authenticationRepository.pendingAuthType = null
     }
 
+    /**
+     * NOTHING_VERIFIED means the request completed without calling any verification.
+     */
+    enum class Outcome {
+        BANKLINK_VERIFIED,
+        ESIGNATURE_VERIFIED,
+        NOTHING_VERIFIED
+    }
+
     companion object {
 
         private const val TAG = "VerifyPreauthorizedInteractor"
